The nightmare warden ignores arrows, thrown potions and a few fixed damage sources, yet each of those refused hits still sets off its hurt procedure. Refused hits should have no such effect, so that only hits the warden's own filter lets through trigger the reaction.

In m_6469_ the call to NightmareWardenEntityIsHurtProcedure sits in a block at the very top, ahead of every check on the source. The filter that follows returns false for a refused hit, which means no damage is applied, but by then the procedure has already run. The filter guards the health of the mob and not its reaction, although the procedure is named for the mob being hurt. I have not checked what the procedure does; whatever its effect, a hit that is meant to be ignored should not cause it.

Take a hit whose m_7640_() is an AbstractArrow, with amount 6. Today the procedure executes once and the method then returns false. With the call placed after the checks, the same arrow returns false and the procedure never starts. A hit of amount 6 that matches none of the six checks runs the procedure once and then reaches super.m_6469_ in both cases, so its order and return value stay as they are.

I considered running the procedure only when super.m_6469_ returns true. That would also cover hits the parent class turns down, but it would move the procedure to after the damage for accepted hits, and it may depend on running before. Keeping it directly ahead of the super call corrects the contradiction within this method and leaves accepted hits alone. A hit that passes the filter and is then rejected by the parent therefore still triggers the procedure, as it does now.

The block around the call also declares world, x, y and z, none of which the procedure receives, so a plain call passing this is enough at the new position. The class comment and the method comment both describe the procedure as coming first, and both have to be reworded. A test should pin down that an arrow and one of the fixed sources return false without running the procedure, and that an ordinary hit runs it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Defines an IronGolem-based mob that targets players and returns false from m_6785_ for every
  * distance. It drops one PANDEMONIC_TEAR on top of its normal loot and runs mod procedures when
- * hurt and when a player touches it. Each hit first runs NightmareWardenEntityIsHurtProcedure. It
- * then passes the same filter as the boss zombie: arrows, thrown potions and four fixed sources
- * are refused. The constructor also calls m_21530_().
+ * hurt and when a player touches it. Each hit first meets the same filter as the boss zombie:
+ * arrows, thrown potions and four fixed sources are refused. Only hits that pass it run
+ * NightmareWardenEntityIsHurtProcedure. The constructor also calls m_21530_().
  */
 package net.mcreator.killmods.entity;
 
@@ -119,20 +119,11 @@
 	}
 
 	/**
-	 * Runs the hurt procedure, then ignores arrows, thrown potions and a few
-	 * damage sources.
+	 * Ignores arrows, thrown potions and a few damage sources, then runs the
+	 * hurt procedure for any other hit.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		{
-			Entity entity = this;
-			Level world = this.f_19853_;
-			double x = this.m_20185_();
-			double y = this.m_20186_();
-			double z = this.m_20189_();
-			// Runs before the filter, so even refused hits such as arrows trigger the procedure.
-			NightmareWardenEntityIsHurtProcedure.execute(entity);
-		}
 		// A false return here means no damage is applied.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
@@ -146,7 +137,9 @@
 			return false;
 		if (source == DamageSource.f_19306_)
 			return false;
-		// Reached only when none of the six checks matched.
+		// Reached only when none of the six checks matched, so refused hits never trigger the
+		// procedure. It still runs before the damage is applied.
+		NightmareWardenEntityIsHurtProcedure.execute(this);
 		return super.m_6469_(source, amount);
 	}
 
